Today the only protection for unsaved work is the per-tab question shown when a single tab is closed. When the whole workspace goes away at once, for example when the main window closes, nothing asks. Bills that are not completed and screens with unsaved changes are silently lost, even though the pane already knows which tabs hold pending work. The workspace should be able to ask once for all of its pending tabs, naming them, and keep them open unless the user confirms. One pending tab should get the same question as closing it alone.

Right now the class does three things with a tab. It attaches the screen's controller, records whether the tab is a sales tab or something else, and installs a close-request handler. That handler asks for confirmation when `hasPendingWork` says the controller reports pending changes. The handler only fires on `Tab.TAB_CLOSE_REQUEST_EVENT`, which JavaFX raises when the user closes one tab from its close button. Nothing in the class covers the case where every tab disappears together, as happens when the stage hosting the `TabPane` closes. There is no pane-level question to ask either. Whoever handles the window's close request would have to rebuild the check and the dialog by hand, and the main window probably does not do that today.

The knowledge needed is all in this class already: `hasPendingWork` per tab, and the kind stored under `KIND_KEY` that picks the right wording. The maintenance code already scans a pane with `anyMatch(TabActivity::hasPendingWork)` to decide whether an update must wait. So a pane-level view of pending tabs fits the class's job. I want two public entry points. The first gives the pending tabs of a pane in tab order. The second asks once and returns whether the pane may close. It returns true when nothing is pending or the user answers OK, and false otherwise. The return value leaves the decision with the caller, which can consume the window's close event. That matches how the tab handler consumes its own event.

The dialog code inside `guardClose` is written inline: it builds the message, translates it, creates the `Alert`, clears the header, shows it through `ThemedDialogs.showAlert` and compares the answer with OK. The pane-level question needs the same steps. Copying them would leave two dialogs that could drift apart. I am splitting that lambda into small private helpers. One builds the translated per-tab message from the kind. One shows a confirmation for an already translated text and reports whether OK was chosen. The tab handler then reduces to "if pending and not confirmed, consume". It keeps exactly the same texts, the same translation call, the same null header and the same `orElse(ButtonType.CANCEL)` fallback, so closing a single tab behaves as before.

Translation decides how the multi-tab message is built. `LanguageManager.translateText` probably looks up whole sentences. A sentence with tab titles spliced into it would never match a translation. So the fixed parts are translated on their own: a lead-in line saying these screens have work not saved or completed, and a closing "Close them anyway?". The tab titles go between them, one per line and indented, left as they are. Titles are usually already localized when the tab is created, so they need no further translation.

Titles can be missing. A tab may have no text, only a graphic, or blank text. For those I fall back to a translated generic word picked by kind: "Bill" for a sales tab, "Screen" otherwise. Real titles are stripped so stray spaces do not show in the list. When exactly one tab is pending, the pane-level question reuses that tab's own message instead of a one-item list. A lone pending bill then reads "This bill has items that have not been completed. Close it anyway?", the same as closing it directly.

An example: a pane holds "Billing", which has items in the cart, "Products", which has unsaved edits, and "Reports", which has nothing pending. Today, closing the window asks nothing, and the bill and the edits are gone. With the change, the pane question shows the lead-in line, then "Billing" and "Products" on their own lines, then "Close them anyway?". OK returns true and anything else returns false. If only "Billing" were pending, the bill message would appear instead. If nothing were pending, the call returns true at once without building any dialog.

I am keeping `install`, `attach`, `controllerOf`, `setKind`, `kindFor` and `hasPendingWork` as they are. Their callers in the main controller and the maintenance code keep working unchanged. The new list method returns `List<Tab>`, which needs `java.util.List` imported. The file already relies on pattern-matching `instanceof`, so that stream method is available at its language level. The class comment gains a sentence about asking once for a whole pane, and the comment above the tab guard still describes the per-tab behaviour correctly.

One thing still has to be done outside this class: the window's close request handler in the main controller should call the new pane question and consume the event when it returns false. Until that is wired up, the new method changes no behaviour at run time. That is acceptable, because the existing per-tab close behaviour is exactly preserved.

Tests should cover four cases. A pane with no pending tabs confirms without showing a dialog. The list of pending tabs keeps tab order and skips tabs without a `PendingChanges` controller. A single pending sales tab produces the bill wording. Several pending tabs produce one question that names each of them, with the fallback word for a tab without text. A test of the existing single-tab close path should confirm that cancelling still consumes the close event.

@@ -8,10 +8,13 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
+import java.util.List;
+
 /**
  * What a workspace tab holds: the controller of its screen and its kind. A tab whose controller
  * has pending changes (PendingChanges) asks before it closes, and counts as pending work for
- * the update installer.
+ * the update installer. When a whole pane goes away at once, as when its window closes, it
+ * asks once for all of its pending tabs.
  */
 public final class TabActivity {
     private static final String CONTROLLER_KEY = "tabActivityController";
@@ -32,6 +35,24 @@
                 change.getAddedSubList().forEach(TabActivity::guardClose);
             }
         });
+    }
+
+    /**
+     * Asks once before every tab of the pane closes together, as when the window closes. True
+     * when no tab has pending work or the user confirms; false when the tabs should stay open.
+     */
+    public static boolean confirmCloseAll(TabPane tabPane) {
+        List<Tab> pending = pendingTabs(tabPane);
+        if (pending.isEmpty()) return true;
+        if (pending.size() == 1) return confirm(pendingMessage(pending.get(0)));
+        LanguageManager language = LanguageManager.getInstance();
+        StringBuilder message = new StringBuilder(
+                language.translateText("These screens have work that has not been saved or completed:"));
+        for (Tab tab : pending) {
+            message.append("\n  ").append(titleOf(tab));
+        }
+        message.append("\n\n").append(language.translateText("Close them anyway?"));
+        return confirm(message.toString());
     }
 
     /** Keeps the screen's controller with its tab; screens without a controller pass null. */
@@ -62,6 +83,11 @@
         return controllerOf(tab) instanceof PendingChanges pending && pending.hasPendingChanges();
     }
 
+    /** The tabs of the pane whose controllers report pending work, in tab order. */
+    public static List<Tab> pendingTabs(TabPane tabPane) {
+        return tabPane.getTabs().stream().filter(TabActivity::hasPendingWork).toList();
+    }
+
     /**
      * Closing a tab with pending work asks first; any answer but OK keeps the tab open. The
      * handler is added once per tab, next to any close handler the screen sets itself.
@@ -69,16 +95,32 @@
     private static void guardClose(Tab tab) {
         if (tab.getProperties().putIfAbsent(CLOSE_GUARD_KEY, Boolean.TRUE) != null) return;
         tab.addEventHandler(Tab.TAB_CLOSE_REQUEST_EVENT, event -> {
-            if (!hasPendingWork(tab)) return;
-            String message = tab.getProperties().get(KIND_KEY) == Kind.SALES
-                    ? "This bill has items that have not been completed. Close it anyway?"
-                    : "This screen has changes that have not been saved. Close it anyway?";
-            Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION,
-                    LanguageManager.getInstance().translateText(message));
-            confirmation.setHeaderText(null);
-            if (ThemedDialogs.showAlert(confirmation).orElse(ButtonType.CANCEL) != ButtonType.OK) {
+            if (hasPendingWork(tab) && !confirm(pendingMessage(tab))) {
                 event.consume();
             }
         });
     }
+
+    /** The translated question for closing one tab with pending work, worded by its kind. */
+    private static String pendingMessage(Tab tab) {
+        String message = tab.getProperties().get(KIND_KEY) == Kind.SALES
+                ? "This bill has items that have not been completed. Close it anyway?"
+                : "This screen has changes that have not been saved. Close it anyway?";
+        return LanguageManager.getInstance().translateText(message);
+    }
+
+    /** The tab's title, or a generic name by kind when the tab shows no text. */
+    private static String titleOf(Tab tab) {
+        String text = tab.getText();
+        if (text != null && !text.isBlank()) return text.strip();
+        return LanguageManager.getInstance().translateText(
+                tab.getProperties().get(KIND_KEY) == Kind.SALES ? "Bill" : "Screen");
+    }
+
+    /** Shows an already translated confirmation; true only when the user answers OK. */
+    private static boolean confirm(String message) {
+        Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION, message);
+        confirmation.setHeaderText(null);
+        return ThemedDialogs.showAlert(confirmation).orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
 }
